A partial refresh of a sign-in card redraws only the day text, counter text and backgrounds. The name, cover, reward flag and counter visibility stay as the last full bind left them, and taps and long presses still act on the item from that bind. Separately, an unexpected campaign status leaves a recycled card showing another item's reward flag. After any refresh, the card should show the item it was just given and act on it. The flag should be hidden for unknown statuses. Partial refreshes should not reload an unchanged cover or cut a running animation short.

The payload overload of `onBindViewHolder` calls `updateStatus` and, when the state is 2, detaches the trailing `FrameLayout`. It does nothing else with the item it receives. Everything that the full bind sets outside `updateStatus` therefore stays as it was: the reward flag, the name, the cover, the official mark and the visibility of `numberTv`. This is harmless only while none of those fields can differ from the last full bind.

The counter shows the problem most clearly. `updateStatus` writes the counter text only if `numberTv` is already visible, and only the full bind decides that visibility. Take a non-official item with `count` 1 that is fully bound, so the counter is invisible. A partial refresh then brings `count` 3 and `completeCount` 1. Under the present code `numberTv.visibility` is still `INVISIBLE`, so no text is written and the counter never appears. Under the new code the count of 3 makes it visible, and the text becomes "1/3".

The opposite direction is wrong too. If the full bind saw `count` 3 and a partial refresh brings `count` 1, the counter stays visible and reads "1/1" for a `completeCount` of 1. The full bind deliberately hides the counter for such an item. With the new code the partial refresh hides it as well, because both paths apply the same condition.

The click handlers are a less visible case of the same fault. They are anonymous objects created in the full bind, and they capture its `item` parameter. If a partial refresh delivers a new object for the same row, the card draws the new state while the handlers still hold the old object. Suppose the old object has state 0 and the new one has state 3. A tap today goes to `onClockInClick` with the old object. It should send the re-clock-in event and call `onReClockInClick` with the new one. If the list changes the same object in place, the handlers already see the new values, so that case keeps its behaviour.

The simplest fix for the handlers would be to install them again on every partial refresh, but I do not want that. `MakeUpSignItemBinder` extends this class and works with its `VH`, and it probably adjusts the card after the base bind. If it sets its own handlers there, reinstalling the base ones on a partial refresh would silently replace them. Instead, the holder remembers the item of the latest bind in `boundItem`, and the handlers read it when they fire. They are still installed only by a full bind, so a partial refresh never touches them.

I make `boundItem` a `lateinit` property rather than a nullable one. The full bind assigns it before it calls `bindClicks`, and the payload path assigns it before it draws, so no base handler can run without an item. In `onClick` I read it once into a local `item`, which keeps the tracking events and the listener call on the same object throughout one tap. The long press needs the item in one place only, so it reads the property directly.

Another option is to treat every payload as a full bind, which would be the shortest code. That would load the cover again on each status change. It would also detach the trailing frame whatever the state is, whereas the payload path now waits for state 2. That wait is probably there so that a clock-in animation can finish. A partial refresh has to stay lighter than a full one, so I separate what is cheap and safe to repeat from what is not.

The cheap part becomes `bindContent`: the reward flag, the name, the official mark and then `updateStatus`. Both overloads call it, so the two paths cannot drift apart on these fields again. The full bind keeps three extra jobs: detaching the frame unconditionally, loading the cover unconditionally and installing the handlers. I leave the cover load unconditional there because a full bind behaves that way today, and nothing here calls for changing it.

The cover needs its own rule on the partial path. If the icon has changed, leaving the old picture would make the card mix two versions of the item. If it has not changed, loading again is wasted work and could flicker. `loadCover` therefore stores the requested icon in `boundIcon`, and a partial refresh calls it only when `item.icon` differs. Comparing with the stored icon rather than with the previous item matters, because an object changed in place would always equal itself. For example, when both values are "a.png" no load happens, and a change to "b.png" causes exactly one.

I also move the decision on the counter's visibility into `updateStatus`, next to the text that depends on it. At present the method has to run after the visibility is set, and a comment warns about that order. When one condition sets both the visibility and the text, the order no longer matters. The condition itself keeps its meaning: an official item, a null count and any count up to 1 all give `INVISIBLE`, and only a non-official item with a count of 2 or more shows the counter.

The reward flag has a related fault in its `when`. It handles `campaignStatus` 0, 1 and 2, and any other value leaves the view alone. A recycled holder that last showed status 2 and is then bound to an item with status 7 keeps the time-over icon, which belongs to another item. I replace the branch for 0 with an `else` that hides the flag. Status 0 gives the same result as before, and unknown values now hide the flag instead of inheriting it. Statuses 1 and 2 keep their icons.

The code that detaches the trailing frame exists twice with the same logic, and both overloads still need it at different moments. I move it into `removeTrailingFrame` and keep its checks: only the last child is considered, it must be a `FrameLayout`, and it must have a parent. With an empty container `getChildAt` receives -1 and returns null, which fails the type check, so nothing happens, as today.

The public side stays as it is. The constructor, the listener calls, the tracking fields and the signatures of both overloads do not change, so the fragments for today and tomorrow, which only refer to the binder class, are unaffected. One thing still has to be checked in the make-up binder: if it changes the counter, name or flag after the base full bind, a partial refresh will now write the base values over its changes. It would then need to repeat its adjustment on the payload path.

Tests should bind a holder fully and then partially with a different object. They should check the name, the flag, and the counter in both directions between counts 1 and 3. A tap after moving from state 0 to state 3 must reach `onReClockInClick` with the new object, and a long press must pass the new object too. The cover should load once for an unchanged icon and again for a changed one. A trailing frame must survive a partial refresh with state 0 and disappear with state 2. Finally, rebinding a holder from status 2 to an unknown status must hide the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-in item to a card in a multitype list and passes taps and long presses to the
  * injected SignInClickListener. A full bind detaches any FrameLayout left as the last child of the
- * animation container. It then sets the reward flag, cover, name and counter visibility, and calls
- * updateStatus for the day text, counter text and backgrounds. A payload bind skips all that and
- * reruns only updateStatus, so it relies on the counter visibility left by the last full bind.
+ * animation container, loads the cover and installs the click handlers. A payload bind skips those
+ * steps, except that it reloads the cover when the icon has changed and detaches the frame once the
+ * state is 2. Both kinds of bind redraw everything else through bindContent, and both record the
+ * item on the holder, so the click handlers always act on the item bound last.
  * Clicks also send tracking events through EventTracker, with reportStr as the date.
  */
 package com.solnevik.schedule.itembinders
@@ -51,6 +52,17 @@
         val bg: View by lazy { v.findViewById<View>(R.id.bg) }
 
         /**
+         * The item of the latest bind, full or partial. The click handlers read it when they fire, so
+         * a partial refresh that brings a new item needs no new handlers.
+         */
+        lateinit var boundItem: ParkOfSignResp
+
+        /**
+         * The icon last requested for coverImage, or null before the first load.
+         */
+        var boundIcon: Any? = null
+
+        /**
          * This one is nullable, so every use goes through a safe call and nothing happens when the
          * view is absent.
          */
@@ -66,23 +78,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, item: ParkOfSignResp){
 
-        //移除动画
-        val animView =
-            holder.needAnimLayout.getChildAt( holder.needAnimLayout.childCount-1)
-        // Only the last child is checked, and if it is a FrameLayout it is detached, so a recycled
-        // card does not keep a frame placed there during an earlier bind.
-        if (animView is FrameLayout){
-            if (animView.parent != null){
-                (animView.parent as ViewGroup).removeView(animView)
-            }
-        }
-
+        // The item is recorded first, because the click handlers read it from the holder.
+        holder.boundItem = item
+        removeTrailingFrame(holder)
+        loadCover(holder, item)
+        bindContent(holder, item)
+        bindClicks(holder)
+    }
+
+    /**
+     * Draws everything that is cheap to repeat: reward flag, name, official mark and status. Full
+     * and partial binds share it, so both leave the card in the same state for the same item.
+     */
+    private fun bindContent(holder: VH, item: ParkOfSignResp){
         //显示官方标记
         when(item.campaignStatus){
-            // Values other than 0, 1 and 2 leave the flag as the previous bind set it.
-            0 -> {
-                holder.officalRewardFlagImage?.hideView()
-            }
             1 -> {
                 holder.officalRewardFlagImage?.showView()
                 holder.officalRewardFlagImage?.setImageResource(R.drawable.icon_sign_group_official)
@@ -91,34 +101,34 @@
                 holder.officalRewardFlagImage?.showView()
                 holder.officalRewardFlagImage?.setImageResource(R.drawable.icon_sign_group_time_over)
             }
+            // 0 and any unknown value hide the flag, so a recycled card never keeps the flag of
+            // another item.
+            else -> {
+                holder.officalRewardFlagImage?.hideView()
+            }
         }
         holder.signInNameTv.text = item.name
-        ImageLoader.loadImageNoPlaceholder(holder.coverImage, item.icon)
 
         // isOfficial is compared with true, so null counts as non-official.
         if (item.isOfficial == true){
             holder.officalFlagImage.visibility = View.VISIBLE
-            holder.numberTv.visibility = View.INVISIBLE
         }else{
             holder.officalFlagImage.visibility = View.GONE
-            // A null count is read as 0, and the counter shows only for counts of 2 or more; for
-            // example, count 3 makes it visible and updateStatus then writes "completeCount/3".
-            if ((item.count?:0) <= 1){
-                holder.numberTv.visibility = View.INVISIBLE
-            }else{
-                holder.numberTv.visibility = View.VISIBLE
-            }
-        }
-
-        // This must run after the visibility above is set, because updateStatus writes the counter
-        // text only when the counter is visible.
+        }
+
         updateStatus(holder, item)
-
+    }
+
+    /**
+     * Installs the tap and long-press handlers. Only a full bind calls this; the handlers take the
+     * item from the holder, so they stay correct after a partial refresh.
+     */
+    private fun bindClicks(holder: VH){
         holder.rootLayout.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 //长按拖动  父控件禁止拦截触摸事件
                 holder.rootLayout.getParent().requestDisallowInterceptTouchEvent(true)
-                listener.onItemLongClick(item, holder.bg)
+                listener.onItemLongClick(holder.boundItem, holder.bg)
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 return true
             }
@@ -126,6 +136,8 @@
 
         holder.rootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Read once, so the events and the listener call below all use the same item.
+                val item = holder.boundItem
                 //监听打卡事件
                 EventTracker.reportZxsDkClockin(
                     hashMapOf(
@@ -153,23 +165,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, item: ParkOfSignResp, payloads: List<Any>) {
-        // A non-empty payload means a partial refresh: only the status fields are redrawn, and the
-        // trailing frame is removed once the state is 2; an empty list falls back to the full
-        // onBindViewHolder.
+        // A non-empty payload means a partial refresh: the content is redrawn, the cover is loaded
+        // again only if its icon has changed, and the trailing frame is removed once the state is 2.
+        // The click handlers stay in place. An empty list falls back to the full onBindViewHolder.
         if (payloads.isNotEmpty()){
-            updateStatus(holder,item)
+            holder.boundItem = item
+            if (holder.boundIcon != item.icon){
+                loadCover(holder, item)
+            }
+            bindContent(holder, item)
             if (item.state == 2){
-                //移除动画
-                val animView =
-                    holder.needAnimLayout.getChildAt(holder.needAnimLayout.childCount-1)
-                if (animView is FrameLayout){
-                    if (animView.parent != null){
-                        (animView.parent as ViewGroup).removeView(animView)
-                    }
-                }
+                removeTrailingFrame(holder)
             }
         }else{
             super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Loads the cover and remembers the requested icon, so a partial refresh can tell whether the
+     * picture has to be loaded again.
+     */
+    private fun loadCover(holder: VH, item: ParkOfSignResp){
+        ImageLoader.loadImageNoPlaceholder(holder.coverImage, item.icon)
+        holder.boundIcon = item.icon
+    }
+
+    /**
+     * Only the last child is checked, and if it is a FrameLayout it is detached, so a card does not
+     * keep a frame placed there earlier.
+     */
+    private fun removeTrailingFrame(holder: VH){
+        //移除动画
+        val animView =
+            holder.needAnimLayout.getChildAt(holder.needAnimLayout.childCount-1)
+        if (animView is FrameLayout){
+            if (animView.parent != null){
+                (animView.parent as ViewGroup).removeView(animView)
+            }
         }
     }
 
@@ -196,7 +229,12 @@
             // Non-official items show cumCount as the number of days kept instead.
             holder.daysTv.text = "已坚持${item.cumCount}天"
         }
-        if (holder.numberTv.visibility == View.VISIBLE){
+        // The counter shows only for non-official items with a count of 2 or more, and a null count
+        // is read as 0; for example, count 3 shows "completeCount/3".
+        if (item.isOfficial == true || (item.count?:0) <= 1){
+            holder.numberTv.visibility = View.INVISIBLE
+        }else{
+            holder.numberTv.visibility = View.VISIBLE
             holder.numberTv.text = "${item.completeCount}/${item.count}"
         }
 
